When the check for a fresh photo or screenshot fails, the log gets a bare exception message under an unrelated tag, and an exception without a message breaks the error handler itself. A picture whose display fails also counts as already offered, so the user never gets it. Failures should be logged under this checker's own tag, with their step and cause, and such a picture should stay eligible.

All failures here end in one catch that calls Log.e("BaseRunnable", e.getMessage()). That has two faults. The tag says nothing about recent images, and the message alone does not tell whether the media query or the handover to the view went wrong. Worse, getMessage() may be null, and the platform's two-argument Log.e throws a NullPointerException for a null message. The handler can therefore throw out of the block meant to contain the failure, and the real cause is lost.

The second problem is one of state. currentWontWantToSendPopupPicPath is set to the path before setState(state) runs, so that a repeat check skips it. If setState throws, the path stays recorded although the view never received the picture, and later checks treat it as offered. Moving the assignment after setState looks simpler, but it would give up the ordering the existing comment asks for: a second check running during setState could offer the same picture again. I keep the order, remember the previous value and put it back on failure.

Take a newest image at /sdcard/DCIM/a.jpg, added 10 seconds ago, with the field holding an empty string, and let setState throw new IllegalStateException(). Today the field keeps /sdcard/DCIM/a.jpg, getMessage() is null, and Log.e throws its own NullPointerException. With the new lines the field returns to the empty string, the log carries the exception with its stack trace, and a further check within the 30-second window can offer the picture again. If instead the query throws a SecurityException with the message "denied", today's log reads just "denied" under BaseRunnable; afterwards it names the query as the failed step, includes the trace, and the run stops there.

The restore needs one guard. Another check may record a newer path while this one is failing, and overwriting that would make the newer picture eligible twice. So I restore only when the field still holds this run's path. This is not fully atomic, but the existing read and write are not either, and a lock seems too much for a popup hint. I leave the image path out of the messages, since it is user data and the trace is enough to locate the fault. The outer catch stays for everything else, with a fixed message and the exception passed along, so a null message no longer matters.

Tests should pin down three things: a setState that throws leaves the picture eligible for the next check, a setState that succeeds still blocks a repeat, and an exception without a message does not escape execute(). It still has to be checked whether setState calls the view directly or posts to another thread; in the latter case only failures raised before the post are caught here. Anyone filtering logs by BaseRunnable for these errors will have to switch to the new tag.

@@ -69,8 +69,15 @@
           String[] args = new String[]{Long.MAX_VALUE + ""};
           String sortBy = "date_added desc";
           String limit = "1";
-          AbstractCommonTemplateDAO<MediaVO> dao = (AbstractCommonTemplateDAO)MediaDAOManager.getInstance().getDAO(Env.getApplication(), MediaDAOType.IMAGE);
-          List<MediaVO> mediaVOS = dao.queryList(indexes, selection, args, sortBy, limit, null);
+          List<MediaVO> mediaVOS;
+          try {
+            AbstractCommonTemplateDAO<MediaVO> dao = (AbstractCommonTemplateDAO)MediaDAOManager.getInstance().getDAO(Env.getApplication(), MediaDAOType.IMAGE);
+            mediaVOS = dao.queryList(indexes, selection, args, sortBy, limit, null);
+          } catch (Exception e) {
+            // Without a query result there is nothing to offer; the next check queries again.
+            Log.e(TAG, "Querying the newest image failed", e);
+            return;
+          }
           if(mediaVOS == null || mediaVOS.isEmpty()){
             return;
           }
@@ -104,13 +111,24 @@
 
             RecentImageViewContract.State state = new RecentImageViewContract.State();
             state.imagePath = path;
-            // Recorded before setState so a repeat check skips this path.
+            // Recorded before setState so a repeat check skips this path; undone if setState fails.
+            String previousPath = currentWontWantToSendPopupPicPath;
             currentWontWantToSendPopupPicPath = path;
-            setState(state);
+            try {
+              setState(state);
+            } catch (Exception e) {
+              // The view did not get the picture, so it must stay eligible. A path recorded by
+              // another check in the meantime is left alone.
+              if (TextUtils.equals(path, currentWontWantToSendPopupPicPath)) {
+                currentWontWantToSendPopupPicPath = previousPath;
+              }
+              Log.e(TAG, "Passing the recent image to the view failed", e);
+            }
           }
 
         } catch (Exception e) {
-          Log.e("BaseRunnable",e.getMessage());
+          // The exception is passed whole, as its message may be null.
+          Log.e(TAG, "Checking for a recent image failed", e);
         }
       }
     });
